A composite test list gives wrong answers when its contents change while a message is being evaluated, whether another thread makes the change or one of the list's own tests does. Deleting an entry can make the evaluation skip the next test, so an "all" list may accept a message that a remaining test would reject. Clearing the list can make the evaluation fail with an index exception. Each evaluation should run against the tests present when it started, and later changes should count from the next evaluation. Index errors for bad positions should stay as they are.

The loop in `test` walks the live `vec`. Each pass asks `vec.size()` again and then fetches `vec.elementAt(i)`, and between those calls, and during every `m.test(inmc)`, the contents can change. `add`, `insert`, `delete` and `clear` all alter that same Vector in place, so the position `i` only means something as long as nobody touches the list during the walk.

Vector synchronizes its individual methods, which makes this look safer than it is. Each call is atomic, but the evaluation is a sequence of calls, and nothing ties them together. The lock also gives no help when the change comes from the evaluating thread itself, for example from a test that removes itself once it has done its job.

Take an "all" list holding A and B, where A passes and deletes position 0 while it runs, and B would fail. Today the loop starts with `i` at 0 and a size of 2, and A passes. The Vector now holds only B, at position 0. Then `i` becomes 1, `vec.size()` is 1, and the loop ends without asking B. Since nothing failed, the list answers true for a message that B would have rejected. That is the worst form of the problem, because it is silent.

The second form is loud. With a single test in the list, the loop compares 0 with a size of 1 and goes in. If another thread calls `clear` just then, `elementAt(0)` runs against an empty Vector and throws an `ArrayIndexOutOfBoundsException`. Inserting at position 0 during a walk has yet another effect: the current test shifts up by one and is run again, although the comment above the loop says each test is evaluated once.

What I want is a simple rule: an evaluation uses the tests that were in the list when it began. The cleanest way to get there is to never modify a Vector that an evaluation may be holding. Each change other than `clear` copies the current Vector, alters the copy, and assigns the copy to `vec`. The evaluation reads `vec` once into a local and walks that, so its size and positions cannot move.

With that in place the first example gives the right answer. A deletes itself, which puts a new one-element Vector into `vec`, but the local `tests` still has two elements. The loop goes on to `i` equal to 1, asks B, and returns false. In the second example `clear` assigns a fresh Vector, while the evaluation still finds its single element at position 0 and completes normally.

The obvious smaller alternative is to leave the modifying methods alone and have `test` copy the Vector at the start. That would be correct too, but it pays for a copy on every message, while the contents of such a list probably change far less often than it is evaluated. Copying when the list changes puts the cost on the rarer operation and leaves evaluation with a single field read up front.

Holding a lock on the list for the whole evaluation is the other option, and I don't want it. It would run arbitrary tests under a lock, make messages wait for each other, and still do nothing for a test that changes the list from the same thread, because Java locks are reentrant.

Copying does introduce one new risk. Two threads that both add to a list holding A could each copy it, and the later assignment would drop the other's test. Today Vector's own locking keeps both. So the four modifying methods have to be synchronized, `clear` included, because otherwise an add running at the same time could bring back what was just cleared. None of them calls a test while holding the lock, so this adds no waiting on foreign code. `test` itself stays unsynchronized.

The field has to be volatile, since `test` reads it without taking that lock. It guarantees that a reader sees a fully built copy and that an evaluation starting after a change sees the change. Any method that reads `vec` just once needs nothing further; the field comment states the rule for one that reads it several times.

I'm keeping Vector rather than moving to a plain array, mainly because of the index handling. `insertElementAt` and `removeElementAt` already reject positions outside the range, and running them on the copy gives the same exceptions as now. If one of them throws, the assignment never happens, so a rejected call leaves the list as it was.

One behaviour does change on purpose. A test appended during an evaluation can be picked up by that same walk today, because the size is asked for again on every pass; from now on it waits for the next evaluation. In the same way, a deleted test may still run once in an evaluation that had already started. I'm writing this into the comments of the methods, since anyone who removes a test and then releases something it depends on needs to know. A list nested in another takes its own view when its turn comes, so the rule holds per list and not across the whole tree.

The tests to write can mostly be single-threaded, which makes them dependable. A self-deleting passing test followed by a failing one in an "all" list must give false, and a second evaluation must also give false with only the remaining test run. A test that clears the list must not stop its successor from running. A test that inserts at position 0 must be run only once in that evaluation, with the inserted one first in the next. Inserting past the end must still throw and leave the contents alone.

@@ -61,9 +61,15 @@
 		private boolean all = true;
 
 		/**
-		 * A list of <code>IMessageTest</code> objects
+		 * The current list of <code>IMessageTest</code> objects. A Vector is never modified
+		 * once it has been assigned here, because an evaluation may be walking through it.
+		 * Each change is made to a copy, which then takes the place of the old Vector. The
+		 * methods that do so are synchronized, so that no change gets lost.
+		 * <p>
+		 * Code that needs this field more than once in one operation must read it once and
+		 * keep the Vector it got.
 		 */
-		private Vector vec = new Vector();
+		private volatile Vector vec = new Vector();
 
 		/**
 		 * Construct an empty list of test; specifying the interpretation of the
@@ -76,26 +82,37 @@
 		}
 
 		/**
-		 * Add a test to the list at the end.
+		 * Add a test to the list at the end. An evaluation that is already in progress
+		 * does not run it.
 		 */
-		public void add(MessageTest test) {
-			vec.addElement(test);
+		public synchronized void add(MessageTest test) {
+			Vector changed = (Vector) vec.clone();
+			changed.addElement(test);
+			vec = changed;
 		}
 
 		/**
-		 * Insert a test to the list at the specified position index.
+		 * Insert a test to the list at the specified position index. An evaluation that is
+		 * already in progress does not run it.
 		 */
-		public void insert(MessageTest test, int index) {
+		public synchronized void insert(MessageTest test, int index) {
 			// Valid indexes run from 0 to size inclusive; inserting at size is the same as add.
-			// The Vector rejects any index outside that range with an exception.
-			vec.insertElementAt(test, index);
+			// The Vector rejects any index outside that range with an exception. Only the copy
+			// is affected then, and the list stays as it was.
+			Vector changed = (Vector) vec.clone();
+			changed.insertElementAt(test, index);
+			vec = changed;
 		}
 
 		/**
-		 * Delete a test from the list at the specified position index.
+		 * Delete a test from the list at the specified position index. An evaluation that is
+		 * already in progress may still run it.
 		 */
-		public void delete(int index) {
-			vec.removeElementAt(index);
+		public synchronized void delete(int index) {
+			// As with insert, an invalid index leaves the list as it was.
+			Vector changed = (Vector) vec.clone();
+			changed.removeElementAt(index);
+			vec = changed;
 		}
 
 		/**
@@ -106,22 +123,32 @@
 		}
 
 		/**
-		 * Clear all elements from the list
+		 * Clear all elements from the list. An evaluation that is already in progress may
+		 * still run them.
 		 */
-		public void clear() {
-			vec.clear();
+		public synchronized void clear() {
+			// An evaluation may still be using the old Vector, so replace it, do not empty it.
+			vec = new Vector();
 		}
 
 		/**
 		 * Apply each test in succession (either all tests must pass, or any pass) to
-		 * the incoming messagecontext, depending on {@link #all}
+		 * the incoming messagecontext, depending on {@link #all}.
+		 * <p>
+		 * The list may be changed in the meantime, by another thread or by one of the tests
+		 * being applied. This evaluation uses the tests that were in the list when it
+		 * started; the change takes effect with the next one. A nested list follows the same
+		 * rule for itself, starting when its turn comes.
 		 */
 		public boolean test(MessageContext inmc) {
+			// Read the field only once. The Vector it refers to is never modified, so positions
+			// and size stay fixed until the loop is done.
+			Vector tests = vec;
 			// Evaluation stops at the first deciding result, so later tests are not run. Each test
 			// is evaluated once, because the && short-circuits before the second call. An empty
 			// list yields true for "all" and false for "any".
-			for (int i = 0; i < vec.size(); i++) {
-				MessageTest m = (MessageTest) vec.elementAt(i);
+			for (int i = 0; i < tests.size(); i++) {
+				MessageTest m = (MessageTest) tests.elementAt(i);
 				// if we're doing and, and this one faled,return false
 				if (all && !m.test(inmc))
 					return false;
